The teacher list is all-or-nothing today. It is loaded from two calls, the teacher list and the head teacher. If either call fails, the whole screen turns into the error or no-network page, even when the other call brought teachers back.

A pull-to-refresh that fails also throws away a list that was already on screen. A refresh started while another is running can mix both results together. With no stored account, the spinner never stops.

Wanted:
- Show whatever did arrive, with a short hint when part failed.
- Keep an existing list when a refresh fails.
- Let only the latest refresh count.
- Always end the refresh.

Right now `getTeacher` clears `mNewData` and fires `mServerApi.getTeacher` and `mServerApi.getHeadTeacher` through `Observable.merge`. It adds whatever arrives in `onNext` straight into `mNewData`. In `onCompleted` it shows either the list or the EMPTY page. The comment on the merge already states the catch: an error in either call goes to `onError` and skips `onCompleted`. So one failing call decides the whole screen. `onError` puts up the NONETWORKING or ERROR page, and the teachers the other call delivered are never given to the adapter.

Take an example. The teacher call returns two teachers, A and B, and the head-teacher call fails with an ordinary server error while the device is online. Today `onNext` may already have put A and B into `mNewData`. Then `onError` runs. The error is not a ConnectException, UnknownHostException or SocketTimeoutException, and `NetUtils.isNetworkConnected` is true, so the ERROR page is shown and A and B are simply lost.

Under the new lines, each call's failure becomes an item instead of a stream error. The collected list ends up as [A, B], the failures hold the one error, and `onCompleted` shows CONTENT with A and B plus a toast saying part of the teacher information could not load.

The second weakness is pull-to-refresh over a list that is already visible. Say the screen shows the head teacher H and teacher A, and the user pulls down with no connection. Today `onError` switches to NONETWORKING and the list disappears behind the page. Before that, `mNewData.clear()` had already emptied the very list the adapter was handed. With the new lines `mNewData` means "the list last given to the adapter". It is no longer cleared at the start of a request and is only replaced when a request finishes. A failure with nothing collected checks it first. If it is non-empty, the content stays and a toast reports the failed refresh. The no-network or error page is shown only when there is nothing on screen to keep. A non-empty `mNewData` always coincides with the CONTENT state, because the only place that fills it also sets CONTENT, and the failure path leaves the state alone when it keeps the list.

The third problem is overlapping requests. Retry taps on the failure page and pull-to-refresh call `getTeacher`, and so does `loadMore` when loading more is enabled. Nothing stops a second request from starting while the first is still running. Both subscribers then append into the same field list, and the first to complete refreshes the adapter with a half-mixed list. I keep the `Subscription` returned by `subscribe` in a new field and unsubscribe it at the top of `getTeacher`. Each request also collects into its own local lists. An unsubscribed subscriber gets no further callbacks after `observeOn`, so only the latest request ever touches the page.

The fourth problem is the missing account. `onCreate` posts a runnable that calls `setRefreshing(true)` and then the listener. If there is no stored UserInfo, `getTeacher` returns early without ever calling `setRefreshing(false)`, so the spinner runs forever. Now that early return shows the EMPTY page and stops the spinner. I adjust the comment in `onCreate` that says `getTeacher` "sends nothing" so it also mentions the empty page.

For the mechanism I considered keeping the merge of raw `CommenBean`s and using `materialize`. That would turn errors into notifications, but the generics of merging two differently typed `Notification`s get awkward. An error notification also carries nothing of the successful payload I need.

Recording errors from inside `onErrorResumeNext` into a shared list would run on io threads, with no guarantee which thread. Instead I map each call, through one small generic helper, into a `TeacherResult` holding either the teachers, the head teacher or the error. `onErrorReturn` then turns a failure into such a result. Both observables become `Observable<TeacherResult>`, so `merge` needs no wildcard tricks and the subscriber is simply `Subscriber<TeacherResult>`.

`merge` still completes only after both sources complete. Since neither source errors any more, `onCompleted` is reached in every ordinary case. The local `collected` and `failures` lists are only touched in `onNext` and `onCompleted`, which run on the main thread after `observeOn`, so they need no synchronisation.

The payload is still told apart the way it was: a List is the teacher call's data and a single Teacher is the head teacher's. I keep that `instanceof` test in the result's factory and pass `commenBean.getData()` as an Object. That compiles whatever static type `getData` returns. The head teacher is still marked with `setHeadTeacher(true)` and inserted at index 0, so the ordering rule "head teacher first whichever response arrives first" is unchanged.

The decision in `onCompleted` is this. If nothing was collected and at least one call failed, the first failure goes to the failure handling. Otherwise `showTeachers` shows the collected list or EMPTY exactly as the old `onCompleted` did, and a toast follows if any call failed.

One edge case is the teacher call succeeding with an empty list while the head-teacher call fails. That gives the failure page, not EMPTY. An empty page there would claim there are no teachers when part of the answer is missing, and the failure page offers a retry. When both calls succeed with nothing, the result is EMPTY as before.

The old classification in `onError` moves into `showLoadFailure` unchanged. It covers the three exception types or no connectivity giving NONETWORKING, anything else giving ERROR, and the same one-time retry listeners guarded by `mHaveSetNoNetworkListener` and `mHaveSetErrorListener`, still registered through `setNoNetWorkListener` as before. The subscriber's `onError` remains only as a fallback for anything that breaks the stream itself, and it routes to the same handling. The spinner is stopped at the end of both `onCompleted` and `onError`, as now. The header comment of the class and the field comment on `mNewData` describe the old all-or-nothing behaviour, so both are rewritten to match.

A test should pin down the following:
- The teacher call succeeding while the head-teacher call errors leaves CONTENT with the teachers and shows the partial-failure toast.
- Both calls failing with a ConnectException on a fresh screen gives NONETWORKING, while the same failure over an existing list keeps CONTENT and shows the refresh-failed toast.
- Starting `getTeacher` twice lets only the second request's data reach the adapter.
- With no account, the refresh ends and EMPTY is shown.
- The head teacher lands at index 0 regardless of which response came first.

@@ -1,8 +1,11 @@
 /*
  * Lists the current account's teachers with pull-to-refresh. onCreate reads the account and posts
  * a first refresh. getTeacher then merges two server calls, one for the teacher list and one for
- * the head teacher, and collects what arrives into mNewData. Once both calls finish it shows the
- * list or the empty page; on failure it shows a no-network or error page with tap-to-retry.
+ * the head teacher, each of which reports its own failure instead of ending the other. A new
+ * refresh cancels one still in flight. Once both calls finish it shows what arrived, with a hint
+ * when the other call failed, or the empty page; only when nothing arrived and a call failed does
+ * it show a no-network or error page with tap-to-retry, and a list already on screen is kept with
+ * a hint instead. Without a stored account it ends the refresh on the empty page.
  * Tapping a teacher asks whether to call the number and dials only after the CALL_PHONE permission
  * is granted.
  */
@@ -42,7 +45,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyTeacherActivity extends BaseActivity {
@@ -53,10 +58,12 @@
     private MyTeacherAdapter mAdapter;
     private DefaultLoadmoreView mDefaultLoadmoreView;
     /**
-     * Filled during one request and cleared at the start of the next; given to the adapter only
-     * after both calls finish.
+     * The list last given to the adapter; it is replaced only when a request finishes with
+     * teachers or with none, and is kept when a refresh fails.
      */
     private List<Teacher> mNewData = new ArrayList<>();
+    /** The request in flight, cancelled when a newer one starts. */
+    private Subscription mTeacherSubscription;
     private View mOutView;
     private String mAccount;
     private AlertDialog mAlertDialog;
@@ -157,7 +164,7 @@
             }
         });
         // Only the single stored UserInfo's account is used; without such a row mAccount stays
-        // null and getTeacher sends nothing.
+        // null and getTeacher sends nothing but ends the refresh on the empty page.
         UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
         if (userInfo != null){
             mAccount = userInfo.account;
@@ -165,95 +172,146 @@
     }
 
     /**
-     * Clears the collected list first; with no account stored it returns before making any
-     * request.
+     * Cancels a request still in flight, so only the latest one fills the list. With no account
+     * stored it makes no request and ends the refresh on the empty page.
      */
     private void getTeacher() {
-        mNewData.clear();
+        if (mTeacherSubscription != null && !mTeacherSubscription.isUnsubscribed()) {
+            mTeacherSubscription.unsubscribe();
+        }
         if (mAccount == null || mAccount.isEmpty()){
+            mMsv.setState(MultiStateView.PageState.EMPTY);
+            mSrl.setRefreshing(false);
             return;
         }
         Observable<CommenBean<List<Teacher>>> teacher = mServerApi.getTeacher(mAccount);
         Observable<CommenBean<Teacher>> headTeacher = mServerApi.getHeadTeacher(mAccount);
-        // merge passes on items from both calls in arrival order and completes only after both
-        // complete; an error in either goes to onError and skips onCompleted.
-        Observable.merge(teacher,headTeacher)
+        // Collected fresh for this request; both lists are only touched on the main thread,
+        // after observeOn.
+        final List<Teacher> collected = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        // toResult turns a failure into an item, so merge still completes only after both calls
+        // and one failing call no longer discards what the other one brought.
+        mTeacherSubscription = Observable.merge(toResult(teacher), toResult(headTeacher))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommenBean<? extends Object>>() {
+                .subscribe(new Subscriber<TeacherResult>() {
                     @Override
                     public void onCompleted() {
-                        // If neither call yields a teacher, the EMPTY page is shown instead of a
-                        // blank list.
-                        if (mNewData.size() <= 0) {
-                            mMsv.setState(MultiStateView.PageState.EMPTY);
+                        if (collected.isEmpty() && !failures.isEmpty()) {
+                            // Nothing to show and at least one call failed: report the first
+                            // failure.
+                            showLoadFailure(failures.get(0));
                         } else {
-                            mMsv.setState(MultiStateView.PageState.CONTENT);
-                            mAdapter.refreshDatas(mNewData);
+                            showTeachers(collected);
+                            if (!failures.isEmpty()) {
+                                showToast("部分老师信息加载失败，下拉可重新加载");
+                            }
                         }
                         mSrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection, unknown-host and timeout errors, or no connectivity at all,
-                        // show the no-network page; any other failure shows the error page.
-                        if ((e instanceof ConnectException)
-                                || (e instanceof UnknownHostException)
-                                || (e instanceof SocketTimeoutException)
-                                || !(NetUtils.isNetworkConnected(BaseApplication.getInstance()))) {
-                            if (getMsv() != null) {
-                                // The flags keep the retry listener from being set again on each
-                                // failure; tapping it runs getTeacher again.
-                                if (!mHaveSetNoNetworkListener) {
-                                    getMsv().setNoNetWorkListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getTeacher();
-                                        }
-                                    });
-                                    mHaveSetNoNetworkListener = true;
-                                }
-                                getMsv().setState(MultiStateView.PageState.NONETWORKING);
-                            }
-                        }else {
-                            if (getMsv() != null) {
-                                if (!mHaveSetErrorListener) {
-                                    getMsv().setNoNetWorkListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getTeacher();
-                                        }
-                                    });
-                                    mHaveSetErrorListener = true;
-                                }
-                                getMsv().setState(MultiStateView.PageState.ERROR);
-                            }
-                        }
+                        // Failures of the calls arrive through onNext; this only covers anything
+                        // else that breaks the stream.
+                        showLoadFailure(e);
                         mSrl.setRefreshing(false);
                     }
 
                     @Override
-                    public void onNext(CommenBean<? extends Object> commenBean) {
-                        // The two calls are told apart by their payload: a List comes from the
-                        // teacher call, a single Teacher from the head-teacher call.
-                        Object data = commenBean.getData();
-                        if (data instanceof List){
-                            List<Teacher> teachers = (List<Teacher>) data;
-                            if (teachers != null && teachers.size() != 0){
-                                mNewData.addAll(teachers);
-                            }
-                        }else if (data instanceof Teacher){
-                            Teacher teacher = (Teacher) data;
-                            if (teacher != null){
-                                teacher.setHeadTeacher(true);
-                                // Marked as head teacher and put at index 0, so it is listed first
-                                // whichever response arrives first.
-                                mNewData.add(0,teacher);
-                            }
+                    public void onNext(TeacherResult result) {
+                        if (result.error != null) {
+                            failures.add(result.error);
+                            return;
+                        }
+                        if (result.teachers != null && result.teachers.size() != 0){
+                            collected.addAll(result.teachers);
+                        }
+                        if (result.headTeacher != null){
+                            result.headTeacher.setHeadTeacher(true);
+                            // Marked as head teacher and put at index 0, so it is listed first
+                            // whichever response arrives first.
+                            collected.add(0, result.headTeacher);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one call into a single TeacherResult: its payload when it succeeds, or the error it
+     * failed with.
+     */
+    private static <T> Observable<TeacherResult> toResult(Observable<CommenBean<T>> call) {
+        return call.map(new Func1<CommenBean<T>, TeacherResult>() {
+            @Override
+            public TeacherResult call(CommenBean<T> commenBean) {
+                return TeacherResult.ofData(commenBean.getData());
+            }
+        }).onErrorReturn(new Func1<Throwable, TeacherResult>() {
+            @Override
+            public TeacherResult call(Throwable throwable) {
+                return TeacherResult.ofError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished request's teachers, or the EMPTY page instead of a blank list when there
+     * are none.
+     */
+    private void showTeachers(List<Teacher> teachers) {
+        mNewData = teachers;
+        if (mNewData.size() <= 0) {
+            mMsv.setState(MultiStateView.PageState.EMPTY);
+        } else {
+            mMsv.setState(MultiStateView.PageState.CONTENT);
+            mAdapter.refreshDatas(mNewData);
+        }
+    }
+
+    /**
+     * A list already on screen stays there and a toast tells about the failed refresh. Otherwise
+     * connection, unknown-host and timeout errors, or no connectivity at all, show the no-network
+     * page; any other failure shows the error page.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (!mNewData.isEmpty()) {
+            showToast("刷新失败，请检查网络后重试");
+            return;
+        }
+        if ((e instanceof ConnectException)
+                || (e instanceof UnknownHostException)
+                || (e instanceof SocketTimeoutException)
+                || !(NetUtils.isNetworkConnected(BaseApplication.getInstance()))) {
+            if (getMsv() != null) {
+                // The flags keep the retry listener from being set again on each
+                // failure; tapping it runs getTeacher again.
+                if (!mHaveSetNoNetworkListener) {
+                    getMsv().setNoNetWorkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getTeacher();
+                        }
+                    });
+                    mHaveSetNoNetworkListener = true;
+                }
+                getMsv().setState(MultiStateView.PageState.NONETWORKING);
+            }
+        }else {
+            if (getMsv() != null) {
+                if (!mHaveSetErrorListener) {
+                    getMsv().setNoNetWorkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getTeacher();
+                        }
+                    });
+                    mHaveSetErrorListener = true;
+                }
+                getMsv().setState(MultiStateView.PageState.ERROR);
+            }
+        }
     }
 
     public MultiStateView getMsv() {
@@ -280,4 +338,33 @@
         public void refresh() {
         }
     };
+
+    /**
+     * What one of the two calls gave: its teachers, the head teacher, or the error it failed with.
+     */
+    private static class TeacherResult {
+        List<Teacher> teachers;
+        Teacher headTeacher;
+        Throwable error;
+
+        /**
+         * The two calls are told apart by their payload: a List comes from the teacher call, a
+         * single Teacher from the head-teacher call.
+         */
+        static TeacherResult ofData(Object data) {
+            TeacherResult result = new TeacherResult();
+            if (data instanceof List){
+                result.teachers = (List<Teacher>) data;
+            }else if (data instanceof Teacher){
+                result.headTeacher = (Teacher) data;
+            }
+            return result;
+        }
+
+        static TeacherResult ofError(Throwable error) {
+            TeacherResult result = new TeacherResult();
+            result.error = error;
+            return result;
+        }
+    }
 }
